The car card in the IM detail header only lets its collect and phone buttons work when the view's context is IMDetailActivity itself. On any other screen, tapping collect does nothing, and confirming the call dialog closes the matter without dialling, so the card cannot be reused. A host should be able to take over both actions and be told which car they concern. The call should still be confirmed first. It must be possible to do this after the card is bound, and hosts that supply nothing should keep today's behaviour.

Both actions on this card end in the same test. The collect tap checks `context is IMDetailActivity` and calls `requestCollect()` on it. The OK handler of the call dialog makes the same check before handing the number to `CallPhoneUtil.callPhone`. Neither has an else branch, so a card with any other context accepts the tap and drops it. The dialog case is the more awkward one, because the user is asked to confirm something that then never happens.

The cause is that the view finds its host by concrete class and offers no other way in. Even a screen that would happily handle collecting a car has nowhere to attach. The check is also strict about the context object: a themed wrapper around the activity is not an `IMDetailActivity`, so it fails just as a different activity would.

I want an optional `OnCarActionListener` with one method per action, `onCollectClick` and `onCallConfirmed`, both receiving the bound car. One alternative is to have the activity implement an interface and test the context for that, but this keeps the dependence on context and still fails for a wrapper or a fragment host. Another is to unwrap the context until an activity turns up, which helps wrappers but leaves every other screen without an answer. Passing the listener as a `setData` argument is also possible, but it ties the choice of host to binding, and I would rather keep the two apart.

Timing matters here. The existing factory code builds the card with `IMDetailHeaderCarView(context).apply { setData(data) }`, so the click handlers are already installed by the time anyone else holds the view. The handlers therefore have to read the listener when the tap arrives, not capture it while binding. I copy the field into a local inside each handler, which gives that timing and also lets Kotlin smart-cast it after the null check. In the dialog the read happens when OK is pressed, so a listener replaced while the dialog is open receives the call.

When a listener is present it takes the action whatever the context is, including inside `IMDetailActivity`. Running both would risk sending two collect requests or starting two calls for one tap, and a host that sets a listener has said explicitly that it wants to handle these things. With none set, the second branch is the old check with the old call beneath it. Setting the listener to null goes back to that path, so a host can also withdraw.

Take a card for car A in some other activity. At present a collect tap evaluates `context is IMDetailActivity` to false and ends there. With a listener set, the same tap calls `onCollectClick` with car A; without one it still ends there. For a card with `userPhone` "555-0100", pressing OK in that activity currently dials nothing, whereas with a listener it calls `onCallConfirmed` with the car carrying that number. Inside `IMDetailActivity` with no listener, OK still passes "555-0100" to `CallPhoneUtil.callPhone`.

The phone callback fires after confirmation, not on the first tap, so the dialog remains part of the card and every host gets the same prompt. The host then decides how to dial, because the utility is given an activity here and the view cannot promise one elsewhere. For collecting, the listener only learns of the tap; the host updates the button itself through `setCollected` and `setBtnCollectEnable`. Three comments describe the activity as the only route, namely the file header, the one in the collect handler and the one above `callPhone`, and all of them need to mention the listener.

Tests should pin down precedence and timing. A listener set after `setData` in a plain context should receive exactly one collect call with the bound car. With an `IMDetailActivity` context and a listener, `requestCollect()` should not run, and after clearing the listener it should run again. For the phone, the callback should come only after OK and never after cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a car card in the IM detail header: an image, the make, a price whose unit is drawn
  * smaller, and a second line and action button chosen by the car's type. setData binds everything
- * and installs the click handlers. The collect and phone actions go through the hosting
- * IMDetailActivity, so they only act when the view's context is that activity. setCollected and
- * setBtnCollectEnable let a caller change the collect button later without rebinding.
+ * and installs the click handlers. The collect and phone actions go to the OnCarActionListener when
+ * one is set. Without one they go through the hosting IMDetailActivity, so they then only act when
+ * the view's context is that activity. setCollected and setBtnCollectEnable let a caller change the
+ * collect button later without rebinding.
  */
 package com.alvotra.android.widget.im
 
@@ -31,6 +32,23 @@
 class IMDetailHeaderCarView : BaseIMDetailHeaderView {
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_im_detail_header_car, this)
+    }
+
+    // Lets a host handle the card's actions itself, whatever the view's context is.
+    interface OnCarActionListener {
+        // The collect button was tapped. The host updates the button through setCollected.
+        fun onCollectClick(car: DataIMAssist.IMAssistCarHeader)
+
+        // The user pressed OK in the call dialog. The host does the dialling.
+        fun onCallConfirmed(car: DataIMAssist.IMAssistCarHeader)
+    }
+
+    private var carActionListener: OnCarActionListener? = null
+
+    // The handlers read the listener at click time, so it can be set before or after setData. Null
+    // hands the actions back to IMDetailActivity.
+    fun setOnCarActionListener(listener: OnCarActionListener?) {
+        carActionListener = listener
     }
 
     fun setData(car: DataIMAssist.IMAssistCarHeader) {
@@ -97,15 +115,20 @@
             }
         }
         btn_collect.setOnClickListener {
-            // In any context other than IMDetailActivity, this tap does nothing.
-            if (context is IMDetailActivity) {
+            // A listener takes the tap in any context. Without one, the tap does nothing outside
+            // IMDetailActivity.
+            val listener = carActionListener
+            if (listener != null) {
+                listener.onCollectClick(car)
+            } else if (context is IMDetailActivity) {
                 (context as IMDetailActivity).requestCollect()
             }
         }
     }
 
-    // Asks for confirmation with the number as the dialog text. OK dials only when the view is
-    // hosted by IMDetailActivity, and cancel just closes the dialog.
+    // Asks for confirmation with the number as the dialog text. OK hands the car to the listener if
+    // one is set, and otherwise dials only when the view is hosted by IMDetailActivity. Cancel just
+    // closes the dialog.
     private fun callPhone(car: DataIMAssist.IMAssistCarHeader) {
         //拨打车主电话
         val dialog = CommonDialog(context)
@@ -113,8 +136,12 @@
         dialog.setBtnOkText(R.string.permission_call_phone)
                 .setBtnOkListener(object : CommonBaseDialog.CommonDialogListener {
                     override fun onClick(view: View) {
-                        if (context is IMDetailActivity)
+                        val listener = carActionListener
+                        if (listener != null) {
+                            listener.onCallConfirmed(car)
+                        } else if (context is IMDetailActivity) {
                             CallPhoneUtil.callPhone((context as IMDetailActivity), car.userPhone)
+                        }
                     }
                 })
         dialog.setBtnCancelText(R.string.button_cancel, null)
